The share helper can only post the app's promotion page to WeChat Moments. Users who want to send the invite straight to one friend or a group chat have no way to do it, and the screens that offer sharing can only offer the Moments option. Add a way to share the same page, with the same title, text and icon, into a WeChat chat. The referral link for chat shares must carry its own source tag, so chat shares can be counted apart from Moments shares. Moments sharing must keep working and keep its current link exactly.

Today `shareToWeixinFriends` does everything in one body. It fixes the title and text. It asks `getImagePathSmall` for the cached icon path. It looks up the platform with `WechatMoments.NAME` and shows the "微信未安装或版本过低" toast and returns if `isValid()` is false. Otherwise it fills a `WechatMoments.ShareParams` with a webpage share type and a referral URL. That URL is the fixed prefix `http://www.share.example/app?ref=wxmoment_weimi_` followed by `SessionUtil.getLoginUserId()`. Finally it attaches the caller's listener and shares. Despite its name, the only destination is Moments. Nothing lets a caller pick a one-to-one or group chat.

The gap is in the structure, not in any single line. The platform name, the params class and the referral tag are all fixed to Moments inside the public method. Adding a chat target by copying the whole method would duplicate the title, text, image lookup, validity check and listener wiring. Those copies would drift over time. So I want one private routine that does the shared work once and takes the target as an argument. The public methods become thin entry points.

I keep `shareToWeixinFriends(WmWeiboActionListener)` exactly as callers use it. Four activities call it with an anonymous `WmWeiboActionListener`, and they must keep getting a Moments share. It now delegates to `shareToWeixin(true, listener)`. A new public `shareToWeixinSession(WmWeiboActionListener)` delegates with `false`. The name has to be public and stable because activities will call it. It mirrors the existing method's shape, so a screen can offer both buttons with the same kind of listener.

I considered passing the ShareSDK platform name string into the public API. That would expose a library detail to every activity. It would also let a caller pass a platform whose params class is not `WechatMoments.ShareParams` or `Wechat.ShareParams`, and the private routine would not know how to fill it. A boolean inside the private method keeps the choice closed: exactly two targets, each with a known name, params class and referral tag. An enum would be tidier if more targets come later. For two fixed choices in a small final utility class it adds a type for little gain.

For the chat target I need the plain WeChat platform, which ShareSDK exposes as `Wechat` in `cn.sharesdk.wechat.friends`. That plugin probably ships alongside the Moments one the project already uses, since both come from the same ShareSDK WeChat package. I still have to check that the jar is on the build path. The import is the only new dependency. The lookup becomes `ShareSDK.getPlatform(..., toMoments ? WechatMoments.NAME : Wechat.NAME)`. The validity check and toast stay the same for both targets, because both rely on the WeChat client being installed and recent enough.

The params objects are the awkward part. The file sets public fields (`title`, `text`, `url`, `imagePath`, `shareType`) on a concrete `WechatMoments.ShareParams`. I don't want to rely on one params class inheriting from the other. Instead, each branch builds its own concrete object, sets the same five fields, and assigns it to a `Platform.ShareParams` local. `Platform.share` takes that base type, so the single `pf.share(shareParams)` call serves both branches. This keeps the field-assignment style the file already uses.

The referral URL is the one place the two targets must differ. I move the two tags into private constants, `REF_MOMENTS` with the existing value `wxmoment_weimi_` and `REF_SESSION` with `wxfriend_weimi_`. A small `buildShareUrl(refTag)` puts the existing prefix, the tag and the user id together. The server side probably parses the `ref` parameter to attribute installs. The Moments value must therefore come out byte for byte as before, and the new tag follows the same pattern so it parses the same way.

Here is the Moments case with a logged-in user id of 1024. Today the URL is `http://www.share.example/app?ref=wxmoment_weimi_1024`. After the change, `shareToWeixinFriends` takes the `toMoments` path, picks `REF_MOMENTS`, and `buildShareUrl` yields the same `http://www.share.example/app?ref=wxmoment_weimi_1024`. The platform is still `WechatMoments.NAME` and the params are still `WechatMoments.ShareParams`. For the same user, `shareToWeixinSession` looks up `Wechat.NAME`, fills a `Wechat.ShareParams`, and sends `http://www.share.example/app?ref=wxfriend_weimi_1024`, with identical title, text, icon path and `Platform.SHARE_WEBPAGE`.

The edge cases carry over unchanged for both targets, and I keep them that way on purpose. `getImagePathSmall` still runs before the install check and may return null. The existing comment says that null goes into the params as is, and that stays true for both branches. When the platform is invalid, the listener is still never attached. A chat-share caller therefore sees only the toast and no callback, exactly like a Moments-share caller today. The existing comments near the lookup and the listener line stay accurate, with the listener comment reworded slightly since the object is no longer the Moments one in every case.

The comment at the top of the file describes the flow as Moments-only and names only `shareToWeixinFriends`. Once there are two entry points and the referral link carries a per-target tag, that comment becomes wrong. I rewrite it to mention both methods and the tag, keeping the rest of its description of the image caching, the validity check and the listener hand-off. I also give both public methods short doc comments. Their names alone don't make clear that "Friends" means Moments and "Session" means a chat.

I leave everything else alone. `getImagePathSmall` and `closeQuietly` keep their behaviour; `TopicDetailActivity` calls `closeQuietly` directly, so it stays public and unchanged. The title and text literals are untouched and now live in the private routine, so both targets share them. No caller's compile-time view changes except for the added public method.

A test would pin down the URL built for each target from a fixed user id. The Moments URL must equal the old literal concatenation exactly, and the chat URL must differ only in the tag. The test should also check that each entry point asks ShareSDK for the matching platform name. It should check that an invalid platform shows the toast without calling `setPlatformActionListener` or `share`. And it should check that, when valid, the listener the caller passed is the one set on the platform before `share` runs.

@@ -1,15 +1,17 @@
 /*
- * Shares an app promotion webpage to WeChat Moments through ShareSDK. shareToWeixinFriends first
- * gets a local image path from getImagePathSmall, which copies a bundled drawable into the app
- * cache once and reuses that file on later calls. It then checks that the platform is usable,
- * showing an error toast and stopping if not. Otherwise it fills the share parameters, including a
- * referral link that carries the logged-in user's id, and hands the caller's listener to the
- * platform before sharing.
+ * Shares an app promotion webpage through ShareSDK, either to WeChat Moments
+ * (shareToWeixinFriends) or into a WeChat chat (shareToWeixinSession). Both first get a local
+ * image path from getImagePathSmall, which copies a bundled drawable into the app cache once and
+ * reuses that file on later calls. They then check that the chosen platform is usable, showing an
+ * error toast and stopping if not. Otherwise they fill the share parameters, including a referral
+ * link that carries a source tag for the chosen target and the logged-in user's id, and hand the
+ * caller's listener to the platform before sharing.
  */
 package com.jalvovik.weimi.util;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
+import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.jalvovik.weimi.R;
@@ -25,6 +27,11 @@
  * 
  */
 public final class ShareUtil {
+
+	/** Referral source tag for shares to WeChat Moments, followed by the user id. */
+	private static final String REF_MOMENTS = "wxmoment_weimi_";
+	/** Referral source tag for shares into a WeChat chat, followed by the user id. */
+	private static final String REF_SESSION = "wxfriend_weimi_";
 
 	/**
 	 * Returns the path of the cached copy of the icon, creating it on first use; an existing file
@@ -83,7 +90,31 @@
 		}
 	}
 
+	/**
+	 * Builds the referral link for one share target: the source tag followed by the logged-in
+	 * user's id.
+	 */
+	private static String buildShareUrl(String refTag) {
+		return "http://www.share.example/app?ref=" + refTag
+				+ SessionUtil.getLoginUserId();
+	}
+
+	/**
+	 * Shares the app promotion webpage to WeChat Moments.
+	 */
 	public static void shareToWeixinFriends(WmWeiboActionListener listener) {
+		shareToWeixin(true, listener);
+	}
+
+	/**
+	 * Shares the same webpage into a WeChat chat (a friend or a group) instead of Moments; the
+	 * referral link carries its own source tag.
+	 */
+	public static void shareToWeixinSession(WmWeiboActionListener listener) {
+		shareToWeixin(false, listener);
+	}
+
+	private static void shareToWeixin(boolean toMoments, WmWeiboActionListener listener) {
 
 		String title = "薇蜜 - 女生闺蜜专属APP";
 		String text = "适合女生闺蜜一起玩的手机APP，私密心情空间，情感八卦社区，男神极品排行榜。";
@@ -92,25 +123,37 @@
 		String imagePath = getImagePathSmall();
 		int shareType = Platform.SHARE_WEBPAGE;
 
-		Platform wmpf = ShareSDK.getPlatform(WeimiApplication.getInstance(),
-				WechatMoments.NAME);
+		Platform pf = ShareSDK.getPlatform(WeimiApplication.getInstance(),
+				toMoments ? WechatMoments.NAME : Wechat.NAME);
 		// When the platform is not valid the listener is never attached, so the caller gets no
 		// share callback, only the toast.
-		if (!wmpf.isValid()) {
+		if (!pf.isValid()) {
 			ToastUtil.showErrorToast("微信未安装或版本过低");
 			return;
 		}
-		WechatMoments.ShareParams wmShareParams = new WechatMoments.ShareParams();
-		wmShareParams.title = title;
-		wmShareParams.text = text;
-		wmShareParams.url = "http://www.share.example/app?ref=wxmoment_weimi_"
-				+ SessionUtil.getLoginUserId();
-		wmShareParams.imagePath = imagePath;
-		wmShareParams.shareType = shareType;
-		// The listener is set on the shared platform object before share, so it receives this
-		// share's result callbacks.
-		wmpf.setPlatformActionListener(listener);
-		wmpf.share(wmShareParams);
+		String refTag = toMoments ? REF_MOMENTS : REF_SESSION;
+		Platform.ShareParams shareParams;
+		if (toMoments) {
+			WechatMoments.ShareParams wmShareParams = new WechatMoments.ShareParams();
+			wmShareParams.title = title;
+			wmShareParams.text = text;
+			wmShareParams.url = buildShareUrl(refTag);
+			wmShareParams.imagePath = imagePath;
+			wmShareParams.shareType = shareType;
+			shareParams = wmShareParams;
+		} else {
+			Wechat.ShareParams wxShareParams = new Wechat.ShareParams();
+			wxShareParams.title = title;
+			wxShareParams.text = text;
+			wxShareParams.url = buildShareUrl(refTag);
+			wxShareParams.imagePath = imagePath;
+			wxShareParams.shareType = shareType;
+			shareParams = wxShareParams;
+		}
+		// The listener is set on the chosen shared platform object before share, so it receives
+		// this share's result callbacks.
+		pf.setPlatformActionListener(listener);
+		pf.share(shareParams);
 	}
 
 }
